Several search tests each walk through two or three separate jobs in one method: praise, share and "not interested" on a row, for example, or following an author, opening the user centre and following a found user. When an early step fails, the later ones never run, so a report hides which jobs still work. Give each job its own test, named after it, that starts from a freshly opened search screen. Every present check must stay. Where a step was only passed through, such as Back on the share panel or the history file before cleaning, its result should be checked too. The combined test names may go.

Seven of these tests have names joined by "And" or by a run of verbs, and the bodies match the names. `resultRowPraiseShareAndNotInterested` praises a row, opens and leaves the share panel, then works through the more popup and the reason list. `followAuthorOpenUserCentreAndFollowFoundUser` does three things as well. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

Take the hot list. The method reads row 3 as "新手指南", taps it and checks the started web page, and only then reads row 0 as "猫" and taps that. If row 3 came back with any other text, the first `assertEquals` would throw and the keyword search on row 0 would never be tried. The report would show one red test whose name mentions both jobs. With the two apart, the same fault turns `hotTagOpensItsPage` red while `hotKeywordSearches` still taps row 0 and expects "猫" in the box and the five cat titles.

A milder answer would be to keep the long methods and collect failures with a rule such as JUnit's `ErrorCollector`. That does not suit these steps, because they depend on screen state: after a share panel that fails to close, the popup steps would report trouble that is not theirs. Separate methods, each with its own freshly opened activity, give an answer that can be read on its own.

Splitting costs repeated set-up, and that is where the new helpers come from. `hotList()` waits for the four rank rows, `suggestions()` waits for the two suggestion rows, `historyAfterSearching` searches a keyword, clears the box and hands back the history block, and `signedInRow` signs a mobile in, opens the screen, searches "猫" and finds a titled row. The waits and checks they hold are the ones the long methods make today, moved and not weakened: the single history tag and the visible history block are still required.

The history test needs some care. Today it searches "火锅", clears, taps the tag, clears again and cleans. Once split, the tag test keeps the second clear and expects the rank fragment after it, so the way back from a tag search stays covered. The cleaning test needs just one search before it presses the clean button.

There is a quiet gap in the cleaning check too. The last line asserts that the history file does not exist, which also holds if no file was ever written. The write can probably land a little after the search returns, since the keyword limit test waits on the file for that reason. So the cleaning test waits for `storage().exists()` first. If the app stopped saving history to disk, the present final check could pass regardless; with the wait in place, the test fails before it presses clean.

Share has a similar gap. The long method presses Back after the panel reaches `STATE_SHOWN`, with a comment saying that Back closes the panel, but nothing verifies it; the step only serves to clear the way for the popups. In a test of its own, that step becomes the second half of the job. I keep the panel in a local variable, because `panel()` looks it up afresh and could throw if closing takes the view out of the window. After settling, the state must no longer be `STATE_SHOWN`, and the activity must not be finishing.

I compare with `assertNotEquals` because the only state constant these lines use is the shown one. Naming a hidden constant would mean guessing at the panel's own definitions, and "not shown after the animation has settled" is what a user cares about. The finishing check tells a Back press that closes the panel from one that leaves the whole screen.

The tabs test signs in five users before it opens the screen, but only its second half needs them. The first half searches "猫" and reads tabs 2 and 3, and other tests here search the same keyword without any sign-in. So the five logins move to `moreUsersJumpsToUsers`, and the tabs test opens with nobody signed in.

For the more-users job I deliberately keep the earlier "猫" search. At present "用户" is searched while the result fragment is already on screen, which is a different path from a first search. Opening straight onto "用户" would drop that coverage, and I also suspect the first fill may behave differently when a keyword finds mostly users. So the test waits for the five cat results and only then searches again, as it does now.

The tabs test currently returns to tab 1 only as preparation for that second search. I keep the return and give it a purpose: the five titles must still be there in order, "猫和黄瓜" first and "猫咪追激光笔" last. Tabs 2 and 3 hold three and two of those same titles, so a switch that left the wrong list on screen would be caught.

For the follow jobs, opening the user centre no longer comes after following the author. It taps the author area of "我家猫会开门" and still expects uid 4. Following "青豆" gets its own sign-in and a first search for "豆"; that keyword finds only users, so the test still opens tab 4 by hand. The mobiles stay the same, although signing the same number in for several tests relies on the stand-in server accepting it each time, which it probably does but which I should confirm by running the class.

The remaining splits are simple. The debounce test keeps its check that no suggestion fragment exists right after `setText`, and picking a suggestion types "猫咪" again on its own screen. Cancel starts from a fresh rank fragment and first asserts that the activity is not finishing, so the final `assertTrue` can only come from the tap.

Seven methods become sixteen, so the class takes longer to run, mostly in building activities. That is a fair price for a report that names the broken job. The opening comment says that each test types or picks a keyword, which `cancelLeaves` does not do, so it should state the one-job rule instead. Anything that selects the old combined names, such as a filter in a build script, would have to follow the new ones; I know of no such filter.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen end to end under Robolectric. Each test builds the search activity, or
- * reaches it from the main screen, then types or picks a keyword. It then checks which fragment is
+ * reaches it from the main screen, and is about one job only, so that a failure names the job that
+ * broke. Most tests type or pick a keyword first. A test then checks which fragment is
  * on screen, what the result lists hold, what the history file stores and which activity was
  * started. All helpers read the shared field activity, and most view access goes through
  * waitUntil, because fragments switch and lists fill only after the main looper has run. The
@@ -63,6 +64,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +109,22 @@
     }
 
     @Test
-    public void hotKeywordSearchesAndHotTagOpensItsPage() {
-        open();
-        RecyclerView hot = shown(SoybeanSearchRankFragment.class).getView().findViewById(R.id.sr_id_recycler_view);
-        // The rank list holds four rows. Row 3 is a tag that opens a web page; row 0 is a keyword
-        // that runs a search.
-        waitUntil(() -> hot.getChildCount() == 4);
+    public void hotTagOpensItsPage() {
+        open();
+        RecyclerView hot = hotList();
+        // Row 3 is a tag that opens a web page.
         assertEquals("新手指南", text(hot.getChildAt(3), R.id.sr_id_search_rank_text));
         click(hot.getChildAt(3));
         Intent web = assertStarted(activity, SoybeanWebActivity.class);
         // The page address travels inside the "Bundle" extra, under the key "Web.Url".
         assertEquals("http://pages.example/guide.html", web.getBundleExtra("Bundle").getString("Web.Url"));
-
+    }
+
+    @Test
+    public void hotKeywordSearches() {
+        open();
+        RecyclerView hot = hotList();
+        // Row 0 is a keyword that runs a search.
         assertEquals("猫", text(hot.getChildAt(0), R.id.sr_id_search_rank_text));
         click(hot.getChildAt(0));
         // Tapping a hot keyword both writes it into the box and runs the search, so the result
@@ -128,22 +134,24 @@
     }
 
     @Test
-    public void historyTagSearchesAgainAndCleanEmptiesIt() {
-        open();
-        // This search stores "火锅" as the only history entry. Clearing the box brings back the rank
-        // fragment, where that entry shows as a tag.
-        imeSearch("火锅");
-        click(activity.findViewById(R.id.sr_id_search_edit_text_btn_clear));
-        View history = shown(SoybeanSearchRankFragment.class).getView().findViewById(R.id.sr_id_search_history_layout);
-        ViewGroup tags = history.findViewById(R.id.sr_id_tags_layout);
-        // Exactly one tag, since @Before emptied the history and this test has searched once.
-        waitUntil(() -> tags.getChildCount() == 1);
-        assertEquals(View.VISIBLE, history.getVisibility());
+    public void historyTagSearchesAgain() {
+        open();
+        ViewGroup tags = historyAfterSearching("火锅").findViewById(R.id.sr_id_tags_layout);
         click(tags.getChildAt(0));
         assertEquals("火锅", edit().getText().toString());
         assertEquals(asList("减肥食谱（假的）", "火锅的正确吃法"), titles(results(SoybeanSearchResultPager01Fragment.class)));
 
+        // Clearing leads back to the rank fragment after a tag search too.
         click(activity.findViewById(R.id.sr_id_search_edit_text_btn_clear));
+        shown(SoybeanSearchRankFragment.class);
+    }
+
+    @Test
+    public void cleanEmptiesTheHistory() {
+        open();
+        View history = historyAfterSearching("火锅");
+        // Without a file to begin with, the last check below would prove nothing.
+        waitUntil(() -> storage().exists());
         // Cleaning removes the history file itself, not just its entries, as the exists() check
         // below shows.
         click(history.findViewById(R.id.sr_id_search_history_clean_btn));
@@ -153,17 +161,21 @@
     }
 
     @Test
-    public void typingSuggestsAfterDebounceAndPickingOneSearchesIt() {
+    public void typingSuggestsAfterDebounce() {
         open();
         // Only the text is set here; the suggestion fragment appears after the debounce, so it is
         // absent right after setText.
         edit().setText("猫咪");
         // Nothing is asked for until the text has rested 400 ms.
         assertNull(find(activity.getSupportFragmentManager().getFragments(), SoybeanSearchAssociateFragment.class));
-        RecyclerView list = shown(SoybeanSearchAssociateFragment.class).getView().findViewById(R.id.sr_id_recycler_view);
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("猫咪表情包", text(list.getChildAt(0), R.id.sr_id_search_associate_text));
-        click(list.getChildAt(0));
+        assertEquals("猫咪表情包", text(suggestions().getChildAt(0), R.id.sr_id_search_associate_text));
+    }
+
+    @Test
+    public void pickingASuggestionSearchesIt() {
+        open();
+        edit().setText("猫咪");
+        click(suggestions().getChildAt(0));
         assertEquals("猫咪表情包", edit().getText().toString());
         assertEquals(asList("猫咪表情包"), titles(results(SoybeanSearchResultPager01Fragment.class)));
     }
@@ -194,12 +206,7 @@
     }
 
     @Test
-    public void resultTabsShowTheirPagesAndMoreUsersJumpsToUsers() {
-        for (int i = 1; i <= 5; i++) {
-            // Signs in five different mobile numbers before the screen opens. The last of them
-            // stays set in UserManager.
-            login("1390000000" + i);
-        }
+    public void resultTabsShowTheirPages() {
         open();
         imeSearch("猫");
         SoybeanSearchResultFragment result = shown(SoybeanSearchResultFragment.class);
@@ -211,8 +218,23 @@
         click(result.getView().findViewById(R.id.sr_id_tab_index_layout_03));
         assertEquals(asList("办公室里的猫", "猫咪追激光笔"), titles(results(SoybeanSearchResultPager03Fragment.class)));
 
+        // Going back to tab 1 finds all five still there.
         click(result.getView().findViewById(R.id.sr_id_tab_index_layout_01));
-        // This searches again while the result fragment is on screen, going back to tab 1 first.
+        assertEquals(asList("猫和黄瓜", "我家猫会开门", "猫咪表情包", "办公室里的猫", "猫咪追激光笔"), titles(results(SoybeanSearchResultPager01Fragment.class)));
+    }
+
+    @Test
+    public void moreUsersJumpsToUsers() {
+        for (int i = 1; i <= 5; i++) {
+            // Signs in five different mobile numbers before the screen opens. The last of them
+            // stays set in UserManager.
+            login("1390000000" + i);
+        }
+        open();
+        imeSearch("猫");
+        SoybeanSearchResultFragment result = shown(SoybeanSearchResultFragment.class);
+        waitUntil(() -> titles(results(SoybeanSearchResultPager01Fragment.class)).size() == 5);
+        // This searches again while the result fragment is on screen, on tab 1.
         imeSearch("用户");
         RecyclerView all = results(SoybeanSearchResultPager01Fragment.class);
         // Child 0 of the all-results list is itself a list of the found users. The test waits
@@ -229,23 +251,31 @@
     }
 
     @Test
-    public void resultRowPraiseShareAndNotInterested() {
-        login("13800000002");
-        open();
-        imeSearch("猫");
-        SoybeanSearchResultMediaBaseViewHolder row = row(results(SoybeanSearchResultPager01Fragment.class), "猫和黄瓜");
+    public void praiseCountsOnTheResultRow() {
+        SoybeanSearchResultMediaBaseViewHolder row = signedInRow("13800000002", "猫和黄瓜");
         click(row.itemView.findViewById(R.id.sr_id_media_social_tools_praise_layout));
         // The praise count reads 8 only after the server's answer has been applied to the row.
         waitUntil(() -> "8".equals(text(row.itemView, R.id.sr_id_media_social_tools_praise_text)));
         assertTrue(row.itemView.findViewById(R.id.sr_id_media_social_tools_praise_layout).isSelected());
-
+    }
+
+    @Test
+    public void shareOpensThePanelAndBackClosesIt() {
+        SoybeanSearchResultMediaBaseViewHolder row = signedInRow("13800000002", "猫和黄瓜");
         click(row.itemView.findViewById(R.id.sr_id_media_social_tools_share_layout));
         settle();
-        assertEquals(SoybeanShareFramePanel.STATE_SHOWN, panel().getState());
-        // Back closes the share panel, so that the popups opened next are the latest windows.
+        SoybeanShareFramePanel panel = panel();
+        assertEquals(SoybeanShareFramePanel.STATE_SHOWN, panel.getState());
+        // Back closes the share panel only; the search screen stays.
         activity.onBackPressed();
         settle();
-
+        assertNotEquals(SoybeanShareFramePanel.STATE_SHOWN, panel.getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notInterestedTakesAReason() {
+        SoybeanSearchResultMediaBaseViewHolder row = signedInRow("13800000002", "猫和黄瓜");
         click(row.itemView.findViewById(R.id.sr_id_media_social_tools_more_layout));
         settle();
         // Item 04 of the more popup opens a second popup with the reasons, which popup() then
@@ -262,18 +292,25 @@
     }
 
     @Test
-    public void followAuthorOpenUserCentreAndFollowFoundUser() {
-        login("13800000001");
-        open();
-        imeSearch("猫");
-        SoybeanSearchResultMediaBaseViewHolder row = row(results(SoybeanSearchResultPager01Fragment.class), "我家猫会开门");
+    public void followAuthorOnTheResultRow() {
+        SoybeanSearchResultMediaBaseViewHolder row = signedInRow("13800000001", "我家猫会开门");
         click(row.itemView.findViewById(R.id.sr_id_content_item_follow_btn));
         waitUntil(() -> "已关注".equals(text(row.itemView, R.id.sr_id_content_item_follow_btn)));
+    }
+
+    @Test
+    public void authorOpensUserCentre() {
+        SoybeanSearchResultMediaBaseViewHolder row = signedInRow("13800000001", "我家猫会开门");
         click(row.itemView.findViewById(R.id.sr_id_item_media_user_layout));
         Intent centre = assertStarted(activity, SoybeanUserCenterActivity.class);
         // The author of 我家猫会开门 has uid 4, passed in the "Bundle" extra under "UserInfo".
         assertEquals(4, ((SoybeanUserInfo) centre.getBundleExtra("Bundle").getSerializable("UserInfo")).getUidInt());
-
+    }
+
+    @Test
+    public void followFoundUser() {
+        login("13800000001");
+        open();
         // 豆 finds users only, so the user tab is opened by hand.
         imeSearch("豆");
         SoybeanSearchResultFragment result = shown(SoybeanSearchResultFragment.class);
@@ -285,7 +322,7 @@
     }
 
     @Test
-    public void clearEmptiesTheBoxAndCancelLeaves() {
+    public void clearEmptiesTheBox() {
         open();
         imeSearch("猫");
         View clear = activity.findViewById(R.id.sr_id_search_edit_text_btn_clear);
@@ -295,6 +332,13 @@
         waitUntil(() -> clear.getVisibility() == View.GONE);
         assertEquals("", edit().getText().toString());
         shown(SoybeanSearchRankFragment.class);
+    }
+
+    @Test
+    public void cancelLeaves() {
+        open();
+        shown(SoybeanSearchRankFragment.class);
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.sr_id_search_edit_text_btn_cancel));
         assertTrue(activity.isFinishing());
     }
@@ -303,6 +347,42 @@
         // Builds a new search activity and replaces the field, so each call starts from the rank
         // fragment.
         activity = Robolectric.buildActivity(SoybeanSearchActivity.class).setup().get();
+    }
+
+    /** The rank fragment's hot list, once its four rows are in. */
+    private RecyclerView hotList() {
+        RecyclerView hot = shown(SoybeanSearchRankFragment.class).getView().findViewById(R.id.sr_id_recycler_view);
+        waitUntil(() -> hot.getChildCount() == 4);
+        return hot;
+    }
+
+    /** Searches the keyword, then clears the box; returns the history block with that one tag. */
+    private View historyAfterSearching(String keyword) {
+        // The search stores the keyword as the only history entry. Clearing the box brings back
+        // the rank fragment, where that entry shows as a tag.
+        imeSearch(keyword);
+        click(activity.findViewById(R.id.sr_id_search_edit_text_btn_clear));
+        View history = shown(SoybeanSearchRankFragment.class).getView().findViewById(R.id.sr_id_search_history_layout);
+        ViewGroup tags = history.findViewById(R.id.sr_id_tags_layout);
+        // Exactly one tag, since @Before emptied the history and the test has searched once.
+        waitUntil(() -> tags.getChildCount() == 1);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
+
+    /** The suggestion list, once the two suggestions for 猫咪 are in. */
+    private RecyclerView suggestions() {
+        RecyclerView list = shown(SoybeanSearchAssociateFragment.class).getView().findViewById(R.id.sr_id_recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Signs the mobile in, opens the screen, searches 猫 and returns the row with that title. */
+    private SoybeanSearchResultMediaBaseViewHolder signedInRow(String mobile, String title) {
+        login(mobile);
+        open();
+        imeSearch("猫");
+        return row(results(SoybeanSearchResultPager01Fragment.class), title);
     }
 
     /** Types the keyword (the box shows its clear button) and presses the keyboard's search key. */
